The banner adapter sends requests to the ad network that it should reject up front. If the server parameters carry no ad unit id, the SDK object is still built and asked to load with a null unit. If the requested size maps to none of the supported banner sizes, the banner quietly loads at the SDK's default size, which the publisher never asked for. Both cases should fail the load at once with a clear error. The list of supported sizes is also written out twice, and the two copies should not be able to drift apart.

Today `loadAd` reads the server bundle and creates the `TaurusXBannerAds` object straight away. It sets the ad unit from `bundle.getString("adn_slot_id")` with no check at all. Then it maps the requested size through `PAGMBannerUtils.mappingSize` against `getBannerSizeCollection()`. A hand-written if/else picks `AdSize.Banner_320_50` or `AdSize.Banner_300_250` by comparing widths. The existing comment says it plainly: a null result, or any other width, "leaves the SDK's default size in place", and the load goes ahead anyway.

That fallback is the main gap. If the mediation layer asks for a size this network cannot serve, the adapter does not say so. It loads whatever the SDK defaults to and reports success through `mCallback.onSuccess`. The publisher then gets a banner of a size they did not request, which can be clipped or overflow its container, and the mediation layer has no chance to try another network that fits. An unsupported size is a request this adapter cannot meet, so it should go through `mCallback.onFailure`.

The missing ad unit id is the same kind of problem. A null or empty id is passed to `setAdUnitId`, and the load is left to fail, or not, inside the SDK. The reported error then comes from the SDK, and whatever it says will not point at the real cause: the adapter's configuration. Checking it in the adapter gives a definite, readable failure.

The third weakness is duplication. The supported sizes appear once as `new PAGMBannerSize(320, 50)` and `new PAGMBannerSize(300, 250)` in `getBannerSizeCollection`, and again as the two `AdSize` constants in the if/else. Adding a size means touching both places in step. If only one is updated, the mapping can return a size the selection does not recognise, and with today's code that falls through to the default silently.

My plan is to keep one table of supported sizes as a private static array of a small nested holder. Each entry holds a width, a height and the matching `AdSize`. `getBannerSizeCollection` builds its `PAGMBannerSize` list by looping over the table. It still returns the same two sizes in the same order, with the same `true` flag, so the public static method's result is unchanged. A private `findAdSize` helper loops over the same table and returns the `AdSize` for a mapped size, or null.

I keep the width-only comparison rather than matching width and height. The existing code already matches on width alone, and `getWidth` is the only accessor I can rely on for `PAGMBannerSize` here. The two supported widths, 320 and 300, are distinct, so width picks out the entry unambiguously. I state that assumption in the helper's comment, so whoever adds a size with a repeated width knows the match has to be tightened. Comparing against the table's literal widths instead of `AdSize...getWidth()` gives the same answers as long as those constants report 320 and 300, which their names strongly suggest.

In `loadAd`, both checks move in front of the SDK object's creation. The flow reads the bundle and pulls the ad unit id. If `TextUtils.isEmpty` says it is empty, it reports a failure and returns. Otherwise it maps the size and looks up the `AdSize`. If there is none, it reports a failure and returns. Only then does it create `TaurusXBannerAds`, set the unit id and size, and continue exactly as before: auto refresh off, listener attached, bid or normal load. Validating first means a rejected request leaves `mTaurusXBannerAds` null, so `getBannerView` still returns null. I extend that method's comment to say it also stays null when `loadAd` rejects the request. The comment about the Activity cast moves along with the constructor call and stays true.

An alternative would be to keep creating the SDK object first and bail out afterwards. That would leave a half-configured banner attached to the Activity for no purpose. The order of the two checks matters little. I check the id first because it is cheaper and does not depend on the mapping.

For reporting, I add a private `notifyLoadFailure(int code, String message)`. It does the same null check on `mCallback` and builds the same `PAGMErrorModel(code, message)` as the listener's `onAdFailedToLoad`. I leave the listener's failure path as it is, so SDK errors keep flowing through unchanged. The new failures use a single adapter-side error code constant, -1, with two distinct messages: one for an empty ad unit id and one for an unsupported size. It is probably sensible to check that -1 does not clash with any code the mediation layer treats specially. It is only a new value reported on paths where the adapter itself never produced a failure before.

Take an example where the server bundle has "adn_slot_id" set to a real id, there is no bid response, and the requested size maps to 300x250. Under the present lines the object is built, `setAdUnitId` gets the id, width 300 matches `Banner_300_250`, and `loadBanner` runs. Under the new lines `findAdSize` finds the 300-wide entry, returns `Banner_300_250`, and the same calls follow in the same order. Nothing changes for the normal path.

Now take a request whose size maps to nothing, so `mappingSize` returns null. Under the present lines the SDK object is created with the default size, the listener is attached, and `loadBanner` or `loadBannerFromBid` runs. The callback may then report success with a wrongly sized banner. Under the new lines `findAdSize(null)` returns null. `mCallback.onFailure` receives code -1 and the unsupported-size message. No SDK object is created, and no load call is made. An empty "adn_slot_id" behaves the same way, with the empty-id message.

Edge cases. An empty string id is now rejected just like a missing one, because `TextUtils.isEmpty` covers both; before, it would have gone to the SDK. I keep the assumption that `getServerParameters()` returns a non-null bundle, since the present code already calls `getString` on it without a guard. A null `mCallback` silently swallows the early failures, just as it swallows SDK failures today. The bid path is untouched: an unsupported size now fails before `loadBannerFromBid` is reached, which seems right, since a bid for a size we would not honour is not useful.

Callers construct `TxBannerAd` and call `loadAd()`. Both signatures and `getBannerSizeCollection`'s signature stay as they are, so that code compiles and behaves as before for valid requests. The only visible difference for callers is the early failure, with its code and message, on the two invalid configurations. No new imports are needed: `TextUtils`, `AdSize`, `PAGMErrorModel`, `ArrayList` and `List` are already imported.

A test should pin down several things. A request mapping to 320x50 sets `Banner_320_50`, and one mapping to 300x250 sets `Banner_300_250`. A null mapped size fails through the load callback with code -1 and the unsupported-size message, and never constructs the SDK banner. A null or empty "adn_slot_id" fails with the empty-id message before any size mapping matters. `getBannerSizeCollection` still offers exactly 320x50 and 300x250 in that order. `getBannerView` returns null after a rejected load.

@@ -31,6 +31,19 @@
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     private TaurusXBannerAds mTaurusXBannerAds;
 
+    // Error code reported when the request is rejected before the SDK is asked for an ad.
+    private static final int ERROR_CODE_INVALID_REQUEST = -1;
+    private static final String ERROR_MESSAGE_EMPTY_SLOT_ID = "Banner ad unit id is empty";
+    private static final String ERROR_MESSAGE_UNSUPPORTED_SIZE = "Requested banner size is not supported";
+
+    // The banner sizes this adapter can load, each paired with the size that is set on the SDK.
+    // The size collection used for mapping and the size chosen for loading both come from this
+    // table, so the two cannot drift apart.
+    private static final SupportedSize[] SUPPORTED_SIZES = {
+            new SupportedSize(320, 50, AdSize.Banner_320_50),
+            new SupportedSize(300, 250, AdSize.Banner_300_250)
+    };
+
     public TxBannerAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> callback) {
         this.mConfiguration = configuration;
         this.mCallback = callback;
@@ -38,34 +51,38 @@
 
     @Override
     public View getBannerView() {
-        // This stays null until loadAd has created the SDK object.
+        // This stays null until loadAd has created the SDK object, and stays null for good when
+        // loadAd rejects the request before creating it.
         return mTaurusXBannerAds != null ? mTaurusXBannerAds.getAdView() : null;
     }
 
     public void loadAd() {
         Bundle bundle = mConfiguration.getServerParameters();
 
+        // The request is checked before the SDK object is created, so a rejected request reports
+        // exactly one failure and leaves no half-configured banner behind.
+        String adUnitId = bundle.getString("adn_slot_id");
+        if (TextUtils.isEmpty(adUnitId)) {
+            notifyLoadFailure(ERROR_CODE_INVALID_REQUEST, ERROR_MESSAGE_EMPTY_SLOT_ID);
+            return;
+        }
+
+        // The requested size is matched against the supported sizes returned by
+        // getBannerSizeCollection, and the result must be one of them. A size the SDK cannot
+        // serve fails the load instead of silently falling back to the SDK's default size.
+        PAGMBannerSize bannerSize = PAGMBannerUtils.mappingSize(bundle, mConfiguration.getPagBannerSize(), getBannerSizeCollection());
+        AdSize adSize = findAdSize(bannerSize);
+        if (adSize == null) {
+            notifyLoadFailure(ERROR_CODE_INVALID_REQUEST, ERROR_MESSAGE_UNSUPPORTED_SIZE);
+            return;
+        }
+
         // The cast only works because TaurusXMediationAdapter.loadBannerAd rejects any context
         // that is not an Activity.
         mTaurusXBannerAds = new TaurusXBannerAds((Activity) mConfiguration.getContext());
 
-        mTaurusXBannerAds.setAdUnitId(bundle.getString("adn_slot_id"));
-
-        // The requested size is matched against the two supported sizes returned by
-        // getBannerSizeCollection.
-        PAGMBannerSize bannerSize = PAGMBannerUtils.mappingSize(bundle, mConfiguration.getPagBannerSize(), getBannerSizeCollection());
-
-        if (bannerSize != null) {
-            // Only the width is compared. For example, a mapped size of 300x250 has width 300, so
-            // Banner_300_250 is chosen. A null result, or any other width, leaves the SDK's
-            // default size in place.
-            if (bannerSize.getWidth() == AdSize.Banner_320_50.getWidth()) {
-                mTaurusXBannerAds.setAdSize(AdSize.Banner_320_50);
-
-            } else if (bannerSize.getWidth() == AdSize.Banner_300_250.getWidth()) {
-                mTaurusXBannerAds.setAdSize(AdSize.Banner_300_250);
-            }
-        }
+        mTaurusXBannerAds.setAdUnitId(adUnitId);
+        mTaurusXBannerAds.setAdSize(adSize);
 
         // Auto refresh is turned off, so each loaded banner stays in place until it is replaced.
         mTaurusXBannerAds.setAutoRefresh(false);
@@ -130,10 +147,44 @@
 
     public static PAGMBannerUtils.PAGMBannerCollection getBannerSizeCollection() {
         List<PAGMBannerSize> standardBannerSizes = new ArrayList<>();
-        standardBannerSizes.add(new PAGMBannerSize(320, 50));
-        standardBannerSizes.add(new PAGMBannerSize(300, 250));
+        for (SupportedSize supportedSize : SUPPORTED_SIZES) {
+            standardBannerSizes.add(new PAGMBannerSize(supportedSize.width, supportedSize.height));
+        }
 
         return new PAGMBannerUtils.PAGMBannerCollection(standardBannerSizes, true);
     }
 
+    // Returns the SDK size for a mapped banner size, or null when there is no mapped size or it is
+    // not one of SUPPORTED_SIZES. Only the width is compared, which is enough while every
+    // supported width is distinct: a mapped 300x250 has width 300 and gives Banner_300_250.
+    private static AdSize findAdSize(PAGMBannerSize bannerSize) {
+        if (bannerSize == null) {
+            return null;
+        }
+        for (SupportedSize supportedSize : SUPPORTED_SIZES) {
+            if (bannerSize.getWidth() == supportedSize.width) {
+                return supportedSize.adSize;
+            }
+        }
+        return null;
+    }
+
+    private void notifyLoadFailure(int code, String message) {
+        if (mCallback != null) {
+            mCallback.onFailure(new PAGMErrorModel(code, message));
+        }
+    }
+
+    private static final class SupportedSize {
+        final int width;
+        final int height;
+        final AdSize adSize;
+
+        SupportedSize(int width, int height, AdSize adSize) {
+            this.width = width;
+            this.height = height;
+            this.adSize = adSize;
+        }
+    }
+
 }
